When several push messages of the same kind arrive before the user opens them, each new notification silently replaces the previous one. The user sees only the last message and has no hint that others came before it. Comments and praises share one notification, so a comment can even hide a praise without trace. I want the notification to show how many messages are waiting in its slot and to list the most recent ones when expanded. The count should start over once the user taps the notification, swipes it away, or opens the matching screen.

Right now the final branch of onReceive handles every action it does not recognise as an incoming push. It reads the PushData, works out `typeid` from the message type and posts the notification under that id. Comment messages are mapped to the praise value. Because `typeid` is both the notification id and the PendingIntent request code, a second message of the same type replaces the first one. FLAG_UPDATE_CURRENT also swaps the click extras to the newest PushData. The replacement is deliberate, since it keeps the tray from filling up. Its cost is that nothing tells the user earlier messages existed.

Take three SMS pushes with no tap in between. Today the tray shows one SMS notification with only the third message's title and text, and the first two are gone. Or take a praise followed by a comment. The comment lands in the praise slot, and the praise vanishes with no sign it arrived. Nothing about the notification says the slot held more than one message.

The fix is to keep, per slot, how many messages are waiting and the text of the newest few. Once more than one is waiting, I render the notification with that number and an expanded list. The slot identity stays the same, so ids, request codes and the click routing do not change. Only the content of the notification posted under that id changes.

The main design question is where the per-slot state lives. A static map like `mChecking` is tempting because the file already uses a static flag for the cleanup task. But a receiver's process can be killed between two broadcasts. The count would then silently drop back to one while the old notification is still in the tray. So I keep the state in a private SharedPreferences file. Each slot gets an int count and a JSON array of lines, using org.json from the platform. I use `commit()` rather than `apply()` so nothing depends on a newer API level, which seems right for code built on the v4 support NotificationCompat. The writes are tiny. This is a new private file, so no existing stored data or server protocol is touched.

The cap on lines is five, the usual inbox-style depth. A private helper appends the new line after the last four kept ones and bumps the count independently of the cap. Counting past the cap is intentional. Seven SMS pushes give a count of 7 with five lines listed newest first, and the summary shows "+2" for the two not listed. Three pushes give a count of 3 and three lines with no summary. A single push keeps exactly today's plain layout: `pending > 1` is false, so no number and no style are set. Each line is the title, a colon and the transferred content. That matters because comments and praises share a slot, and the title is the only thing that tells them apart in the list.

The content text was computed inline in the builder chain. I hoist it into a local CharSequence so both the collapsed text and the stored line use the same call. The builder still gets the same value through `setContentText`. Storing it means taking its string form, which would drop any spans in the list lines. That is acceptable for a summary line, and the collapsed text keeps the original value.

Resetting the slot is the second half, and it has several triggers. When the user taps, auto-cancel removes the notification and the click action comes back to onReceive. There I clear the slot of the tapped PushData's type right after reading it. When the user swipes the notification away, nothing comes back today. So the builder gets a delete intent: a broadcast carrying the slot id, aimed at this receiver by class. An explicit component lets it reach onReceive without depending on an intent filter, since the receiver is probably declared in the manifest. The new action must be handled in its own branch before the final else, or it would be mistaken for a push and crash on a missing PushData. The delete PendingIntent reuses `typeid` as its request code. Its action differs from the click intent, so the two PendingIntents stay distinct.

The third trigger is the screen-level clearing. The announce, SMS and supervise screens call clearNotification with their type when opened, and the push proxy calls clearAllNofitycation. If only the notification were cancelled there, the stored count would survive. The next push would then show "2" for a slot the user had already read. So clearNotification forgets the slot's stored messages, and clearAllNofitycation clears the whole preferences file.

While in clearNotification, I noticed its own javadoc admits a mismatch. It cancels `mt.getTypeValue()`, but comment messages are posted under the praise value. So clearNotification(TYPE_COMMENT) today cancels an id that is never posted. With per-slot state this matters more, because a comment screen clearing only the notification but not the shared slot would leave a stale count. I pull the type-to-id mapping into one private static helper and use it both where the notification is posted and where it is cancelled. The callers pass announce, SMS and event-task types, whose ids are unchanged, so they behave exactly as before. The only visible difference for them is that the stored lines are forgotten too.

I considered NotificationCompat group summaries instead of one inbox-style notification. That would mean posting each message under its own id, which breaks the shared request code that makes FLAG_UPDATE_CURRENT route a tap to the newest message. It would also change what clearNotification has to cancel. The inbox style keeps one id per slot, so every existing cancel path still finds the notification.

For robustness, reading the stored array catches JSONException, logs it and treats the slot as empty. A corrupt entry then just restarts the list rather than breaking notifications. The count and lines can then disagree, for example a count of 3 with one line. The summary then reads "+2", which is still honest about what is not listed. The dismiss branch ignores an intent without the slot extra instead of inventing a slot.

Comments that my change would make false need mending. The note on `typeid` says a new message simply replaces the shown one, so it should now mention counting and listing. The javadoc of clearNotification should describe the shared slot and the forgetting of stored messages. The comment about auto-cancel stays true. The note on the builder's sound uri is untouched.

The imports needed are SharedPreferences, JSONArray and JSONException. InboxStyle is nested in the already imported NotificationCompat. All other calls (setNumber, setStyle, setDeleteIntent, InboxStyle's addLine, setBigContentTitle and setSummaryText) come from that same support class.

A test should pin down several things. One SMS push leaves the notification without a number or style. Three pushes give number 3 and three lines, newest first. Seven give number 7, five lines and summary "+2". A praise followed by a comment gives one notification with count 2. After the dismiss broadcast, the tap broadcast, clearNotification(TYPE_SMS) or clearAllNofitycation, the next push starts at one again. clearNotification(TYPE_COMMENT) should cancel the praise slot's notification.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,9 @@
 import com.qualatec.android.xdoolii.utils.Utils;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class DefaultPushDataReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "DefaultPushDataReceiver";
@@ -47,6 +51,23 @@
 	 * onPostExecute, and checkSpace returns at once while it is true.
 	 */
 	private static boolean mChecking = false;
+
+	/**
+	 * Broadcast when a posted notification is swiped away. It is sent to this receiver by class,
+	 * so the messages collected for its slot are forgotten.
+	 */
+	private static final String ACTION_NOTIFICATION_DISMISSED = "tuanduibao.action.umeng.NOTIFICATION_DISMISSED";
+
+	private static final String EXTRA_NOTIFICATION_SLOT = "tdb_notification_slot";
+
+	private static final String PREFS_PENDING_NOTIFICATION = "tdb_pending_notification";
+
+	private static final String KEY_SLOT_COUNT = "count_";
+
+	private static final String KEY_SLOT_LINES = "lines_";
+
+	/** How many of the newest messages the expanded notification lists. */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -102,6 +123,14 @@
 			PushAgent mPushAgent = PushAgent.getInstance(context);
 
 			UmengServiceProxy.addTagAndAlias(context, mPushAgent);
+		} else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+			Utils.logh(LOG_TAG, "notification dismissed, slot: "
+					+ intent.getIntExtra(EXTRA_NOTIFICATION_SLOT, 0));
+			// The user swiped the notification away, so its slot counts from one again.
+			if (intent.hasExtra(EXTRA_NOTIFICATION_SLOT)) {
+				clearPendingMessages(context,
+						intent.getIntExtra(EXTRA_NOTIFICATION_SLOT, 0));
+			}
 		} else if (UmengPushConst.ACTION_PUSH_NOTIFICATION_CLICK
 				.equals(action)) {
 
@@ -114,6 +143,9 @@
 			// The PushData serialized by getAssociatedIntent when the notification was built.
 			PushData pd = (PushData) intent
 					.getSerializableExtra(UmengPushConst.EXTRA_PUSHDATA);
+			// The tapped notification is auto-cancelled, so the messages collected for its slot
+			// are forgotten as well.
+			clearPendingMessages(context, getNotificationId(pd.getType()));
 
 			// Event-task messages go to SuperviseActivity only when that screen is in front.
 			// Otherwise a running TuanDuiBaoActivity receives the intent, and if it isn't running
@@ -147,18 +179,27 @@
 			NotificationManager mNM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// typeid serves as both the PendingIntent request code and the notification id, so a
-			// new message of the same type replaces the one already shown. Comment messages take
-			// the praise type's value, so comments and praises share one notification slot.
-			int typeid = pd.getType().getTypeValue();
-			if (pd.getType() == PushData.MessageType.TYPE_COMMENT) {
-				typeid = PushData.MessageType.TYPE_PARISE.getTypeValue();
-			}
+			// new message of the same type takes the place of the one already shown. The messages
+			// not yet read in that slot are counted and the newest are listed in the expanded
+			// view. Comment messages take the praise type's value, so comments and praises share
+			// one notification slot.
+			int typeid = getNotificationId(pd.getType());
+			CharSequence content = Utils.getTransferContent(context,
+					pd.getContent());
+			int pending = addPendingMessage(context, typeid, pd.getTitle()
+					+ ": " + content);
+			String[] lines = getPendingMessages(context, typeid);
 
 			// With the same request code, FLAG_UPDATE_CURRENT swaps in the newest PushData extras,
 			// so a tap opens the latest message of that slot.
 			PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(context, typeid, getAssociatedIntent(context,
 							pd), PendingIntent.FLAG_UPDATE_CURRENT);
+			// Swiping the notification away sends the dismiss action back to this receiver, so
+			// the next message of the slot starts counting from one again.
+			PendingIntent deleteIntent = PendingIntent.getBroadcast(context,
+					typeid, getDismissIntent(context, typeid),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
@@ -175,14 +216,28 @@
 									context.getResources(),
 									R.drawable.ic_launcher))
 					.setContentTitle(pd.getTitle())
-					.setContentText(
-							Utils.getTransferContent(context, pd.getContent()))
+					.setContentText(content)
 					.setTicker(pd.getTitle())
 					.setSound(
 							Uri.parse("android.resource://"
 									+ context.getPackageName() + "/"
 									+ R.raw.chime)).setAutoCancel(true)
-					.setContentIntent(pendingIntent);
+					.setContentIntent(pendingIntent)
+					.setDeleteIntent(deleteIntent);
+			// A single message keeps the plain layout. Once several are waiting in the slot, the
+			// count is shown and the expanded view lists the newest of them, newest first.
+			if (pending > 1) {
+				builder.setNumber(pending);
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(pd.getTitle());
+				for (int i = lines.length - 1; i >= 0; i--) {
+					style.addLine(lines[i]);
+				}
+				if (pending > lines.length) {
+					style.setSummaryText("+" + (pending - lines.length));
+				}
+				builder.setStyle(style);
+			}
 			// Auto-cancel removes the notification once it is tapped.
 			mNM.notify(typeid, builder.build());
 		}
@@ -275,20 +330,24 @@
 	}
 
 	/**
-	 * Cancels the notification whose id is the type's value, the same id onReceive posts under;
-	 * comment messages are posted under the praise type's value.
+	 * Cancels the notification of the type's slot, the same id onReceive posts under, and forgets
+	 * the messages counted for it. Comment messages share the praise type's slot, so either type
+	 * cancels that one notification.
 	 */
 	public static void clearNotification(final Context context,
 			PushData.MessageType mt) {
+		int id = getNotificationId(mt);
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNM.cancel(mt.getTypeValue());
+		mNM.cancel(id);
+		clearPendingMessages(context, id);
 	}
 
 	public static void clearAllNofitycation(Context context) {
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancelAll();
+		getPendingPrefs(context).edit().clear().commit();
 	}
 
 	/**
@@ -301,4 +360,76 @@
 		it.putExtra(UmengPushConst.EXTRA_PUSHDATA, pd);
 		return it;
 	}
+
+	/**
+	 * Sent to this receiver by class, so it reaches onReceive without an intent filter.
+	 */
+	private Intent getDismissIntent(Context context, int slot) {
+		Intent it = new Intent(ACTION_NOTIFICATION_DISMISSED);
+		it.setClass(context, DefaultPushDataReceiver.class);
+		it.putExtra(EXTRA_NOTIFICATION_SLOT, slot);
+		return it;
+	}
+
+	/**
+	 * The notification id of a message type. Comment messages use the praise type's value.
+	 */
+	private static int getNotificationId(PushData.MessageType mt) {
+		if (mt == PushData.MessageType.TYPE_COMMENT) {
+			return PushData.MessageType.TYPE_PARISE.getTypeValue();
+		}
+		return mt.getTypeValue();
+	}
+
+	private static SharedPreferences getPendingPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_PENDING_NOTIFICATION,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more unread message in the slot and keeps its line among the newest
+	 * MAX_NOTIFICATION_LINES. Returns the slot's count including this message.
+	 */
+	private static int addPendingMessage(Context context, int slot,
+			String line) {
+		SharedPreferences sp = getPendingPrefs(context);
+		int count = sp.getInt(KEY_SLOT_COUNT + slot, 0) + 1;
+		String[] old = getPendingMessages(context, slot);
+		JSONArray lines = new JSONArray();
+		int start = Math.max(0, old.length + 1 - MAX_NOTIFICATION_LINES);
+		for (int i = start; i < old.length; i++) {
+			lines.put(old[i]);
+		}
+		lines.put(line);
+		sp.edit().putInt(KEY_SLOT_COUNT + slot, count)
+				.putString(KEY_SLOT_LINES + slot, lines.toString()).commit();
+		return count;
+	}
+
+	/**
+	 * The kept lines of the slot, oldest first. Unreadable stored text counts as no lines.
+	 */
+	private static String[] getPendingMessages(Context context, int slot) {
+		String stored = getPendingPrefs(context).getString(
+				KEY_SLOT_LINES + slot, null);
+		if (stored == null) {
+			return new String[0];
+		}
+		try {
+			JSONArray arr = new JSONArray(stored);
+			String[] lines = new String[arr.length()];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = arr.optString(i);
+			}
+			return lines;
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "pending messages unreadable for slot " + slot, e);
+			return new String[0];
+		}
+	}
+
+	private static void clearPendingMessages(Context context, int slot) {
+		getPendingPrefs(context).edit().remove(KEY_SLOT_COUNT + slot)
+				.remove(KEY_SLOT_LINES + slot).commit();
+	}
 }
